The network case of the lesson page tests follows only one path: Wi-Fi, then mobile data, then declining the warning. A page that warned on every connectivity broadcast, even one that stays on Wi-Fi, would still pass. So would a page that closed the lesson as soon as the warning appeared. Please have the tests pin down that a change which stays on Wi-Fi gives no mobile data warning and keeps the lesson open, that a later move to mobile data still warns, and that the lesson stays open until the warning is declined. Keep every current check.

The network test puts the device on Wi-Fi through the shadowed ConnectivityManager, opens a live lesson, switches the capabilities to TRANSPORT_CELLULAR and sends CONNECTIVITY_ACTION. It then looks up the text 省点流量吧 in the latest dialog, clicks it and asserts that the page is finishing. That is a sound check of the path where the user declines, but it is the only path it covers.

The weakness lies in what a wrong page could do and still pass. The only broadcast the test sends arrives when the network is already cellular, so the test never shows that the page looks at the transport at all. A page that raised the warning on every CONNECTIVITY_ACTION would give the same result. Such broadcasts also arrive when a device merely moves between Wi-Fi networks, so a false warning there would interrupt a lesson for no reason.

The second gap is one of timing. The one assertion on isFinishing comes after the click. If the page finished itself the moment it showed the dialog, the button would probably still be found, performClick would run, and the final assertTrue would hold just the same. An assertion between the change and the click separates the two behaviours, so I want the existing test to say that the lesson is still open while the warning waits for an answer.

For the first gap I want a separate test instead of more steps at the front of the existing one. The existing test describes one story, from warning to leaving, and its name says so. The new one opens the lesson on Wi-Fi, sends a change that is still Wi-Fi, and expects neither the decline button nor a finishing page. A failure then points straight at the rule that is broken.

A check that something does not appear is weak by itself, because a page that never heard the broadcast would also show nothing. For that reason the same test goes on to mobile data and expects the decline button after all. This proves that the page was listening, and also that a harmless Wi-Fi change does not use up the warning. I expect the page to behave this way, since the comment on the existing test ties the warning to mobile data, but the view model behind it still has to be checked when the test runs.

With two tests that need the same start, the setup should live in one place. A small openLiveLesson helper puts the course under the cache key, builds the activity and waits for the course name, with the same course values the network test uses today. A useNetwork helper sets the capabilities, and changeNetworkTo does the same and then sends the broadcast and idles the main looper. I keep these two apart because the initial Wi-Fi state is set today without a broadcast, and the starting condition should remain exactly that.

The lookup of the button needs one adjustment. Today it calls first on the texts of getLatestDialog, which throws when nothing matches and fails on a null dialog before that. The Wi-Fi case needs absence as an ordinary answer, so a declineButton helper returns a nullable TextView, null both when there is no dialog and when the latest one lacks the text. The existing test applies !! to it, so a missing warning still fails there. I stay with getLatestDialog instead of searching all shown dialogs, because a wider search would make the present check looser. Matching on the button text also means that an unrelated dialog from the page would not fail the Wi-Fi case.

Take a page that warns on any broadcast. Under the present lines the single broadcast comes with TRANSPORT_CELLULAR, the dialog is there, the click finishes the page and the test passes. Under the new lines the first broadcast comes with TRANSPORT_WIFI, declineButton returns the button, and assertNull fails. For a page that finishes together with showing the warning, the present lines see isFinishing as true after the click and pass, while the new assertFalse before the click fails.

For a page that behaves correctly, the Wi-Fi broadcast leaves declineButton null and isFinishing false, and the following cellular broadcast gives a non-null button. In the declining test isFinishing is false before the click and true after it. Both tests idle the main looper after the broadcast, as the present code does, so the absence check looks at the same moment at which the warning is expected in the mobile data case.

The rest is small. The imports need assertFalse, assertNotNull and assertNull next to the two assertions already there, and the comment on the declining test should mention that the lesson stays open until the warning is declined. No production code is involved. I leave out the case where the user accepts mobile data, because the text of that button does not appear in this test and I would be guessing at it.

@@ -18,6 +18,9 @@
 import com.zenvetia.course.CourseAppRule
 import com.zenvetia.course.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,26 +70,35 @@
     }
 
     /**
-     * The lesson page follows the network (NetStatusViewModel): a change to mobile data warns, and
-     * declining to use it leaves the lesson.
+     * The lesson page follows the network (NetStatusViewModel): a change to mobile data warns with
+     * the lesson still open, and only declining to use it leaves the lesson.
      */
     @Test
     fun aChangeToMobileDataWarnsAndDecliningItLeavesTheLesson() {
-        val connectivity = rule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        fun networkOf(transport: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkOf(NetworkCapabilities.TRANSPORT_WIFI))
-        CacheManager.getInstance().put("FragmentVideoLandActivity.courseEntity", CourseEntity().apply {
-            courseId = 301; courseName = "行书入门"; courseLiveStatus = 1; courseOnShowId = "room-301"
-        })
-        val page = Robolectric.buildActivity(FragmentVideoLandActivity::class.java).setup().get()
-        rule.waitFor { page.findViewById<TextView>(R.id.video_promote_course_name)?.text?.toString() == "行书入门" }
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val page = openLiveLesson()
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkOf(NetworkCapabilities.TRANSPORT_CELLULAR))
-        @Suppress("DEPRECATION")
-        rule.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "省点流量吧" }.performClick()
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(page.isFinishing)
+        declineButton()!!.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    /**
+     * A network change that stays on Wi-Fi gives no warning and keeps the lesson open; a later
+     * change to mobile data still warns.
+     */
+    @Test
+    fun aChangeThatStaysOnWifiNeitherWarnsNorLeavesTheLesson() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val page = openLiveLesson()
+
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNull(declineButton())
+        assertFalse(page.isFinishing)
+
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNotNull(declineButton())
     }
 
     /** Started without a course under its cache key, the page sets nothing up and still resumes. */
@@ -97,6 +109,35 @@
         assertTrue(page.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
 
+    /** Opens a live lesson from the page's cache key and waits until its name shows. */
+    private fun openLiveLesson(): FragmentVideoLandActivity {
+        CacheManager.getInstance().put("FragmentVideoLandActivity.courseEntity", CourseEntity().apply {
+            courseId = 301; courseName = "行书入门"; courseLiveStatus = 1; courseOnShowId = "room-301"
+        })
+        val page = Robolectric.buildActivity(FragmentVideoLandActivity::class.java).setup().get()
+        rule.waitFor { page.findViewById<TextView>(R.id.video_promote_course_name)?.text?.toString() == "行书入门" }
+        return page
+    }
+
+    /** Puts the device on a network of this transport without announcing it. */
+    private fun useNetwork(transport: Int) {
+        val connectivity = rule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
+
+    /** Puts the device on a network of this transport and announces the change to the page. */
+    private fun changeNetworkTo(transport: Int) {
+        useNetwork(transport)
+        @Suppress("DEPRECATION")
+        rule.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The button of the latest dialog that declines mobile data, or null if there is none. */
+    private fun declineButton(): TextView? = ShadowDialog.getLatestDialog()
+        ?.let { dialog -> texts(dialog.window!!.decorView).firstOrNull { it.text.toString() == "省点流量吧" } }
+
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
